The switch command tests show that an update stores the new handled flag. They never show that the due list by channel type and the unhandled list drop a command once it is updated to handled, even though that is the reason the flag exists. The only check of handled commands stays out of the lists is for a row inserted as already handled. A further test should mark due commands handled one at a time and show each one leaving both lists. The helper that filters list results to one test's references is tied to the second test's range and has to be usable from other tests.

Today the file has two tests over the shared COMMON.SWITCH_COMMAND table. The first stores one command, reads it by service group, changes its try count, last action code and handled flag through updateSwitchCommand, and reads the values back. The second inserts four commands and checks the channel list, the unhandled list and the service group lookup. There, the handled case is 6000653, which is inserted with handled set to 1 from the start.

What no test covers is the step in between: a command that was due and listed, and is then updated to handled. That is the path the switch actually takes in use. It reads a due command, acts on it, and marks it handled so it is not picked up again. If updateSwitchCommand stored the flag but the list queries still returned the row, for example through a stale filter or a different column, neither existing test would notice. The first test only reads the row back by service group, and the second never updates anything.

I want a third test that inserts two due, unhandled commands on one channel and checks that both appear in both lists. It then marks the first handled and checks that only the second remains. Finally it marks the second handled and checks that nothing of its own remains. Marking them one at a time matters. It shows the update affects only the row it is given and not every row on the channel or service group.

The obstacle is the helper refIds. It hard-codes the range 6000650 to 6000699, and the header comment states that it keeps only the second test's references. The list queries read the whole shared table, so any new test that checks a list needs the same kind of filter with its own range. Copying the loop would be clumsy. Widening the fixed range would let the second test's rows leak into the new test's comparisons and the other way round. So I give refIds a lower and an upper bound, both inclusive like the current check, and the second test passes 6000650 and 6000699 explicitly. The second test gets exactly the result it gets today. For example, with rows 6000651 and 6000654 unhandled and due, plus 6000701 and 6000702 from the new test, the second test's call still gives [6000651, 6000654], because 6000701 and 6000702 fall outside 6000650..6000699. The same rows through the new test's range 6000700..6000749 give [6000701, 6000702].

For the new test I follow the file's convention that each test owns its channel types, service groups and reference ids. The first test deletes 6000600..6000649 and uses 610/619. The second deletes 6000650..6000699 and uses 620, 621 and 629. The new one deletes 6000700..6000749 and uses channel 630 with service groups 630 and 631. The two commands need different service groups. The second test shows that the lookup by service group returns the last stored row for that group regardless of its handled state. With a shared group I could not read back the first command to update it. With 6000701 on group 630 and 6000702 on group 631, each lookup returns exactly the row I want.

Both commands get an active time one day in the past, using the existing DAY constant. That puts them on the due side, the same way 6000651 is set up in the second test. I avoid a null active time here. The second test already pins down that null counts as due, but only for the unhandled list, and I don't want the new test to depend on anything beyond the handled flag.

Ordering is an edge case. The second test already relies on the unhandled list coming back in store order, 6000651 before 6000654. The channel list has only ever been compared against a single element. It probably returns rows in the same order, since both lists come from the same table and the same kind of query. If that turns out to be wrong, the two-element channel comparison would be the line to revisit. After the first update each list holds one element, and after the second it is empty, so only the first pair of comparisons depends on order at all.

Walking through the values, under the current code nothing exercises this path. With the new test, the channel list for 630, filtered to 6000700..6000749, is first [6000701, 6000702], and so is the unhandled list. After 6000701 is updated with handled 1, both give [6000702]. After 6000702 is updated too, both filtered lists are empty. The lookup by service group 630 then still returns a command, now with handled 1. That matches the second test's finding that the lookup ignores the flag, and it confirms from this side that the update stored it.

I use assertTrue on isEmpty for the final empty state, in the same way the second test checks the unknown channel 629. The filtered list is what matters there, because the delete at the top removes only rows in 6000700..6000749, not every row on channel 630. Rows from unrelated tests could still be unhandled in the shared table, which is why the unhandled check also goes through refIds.

Besides the new test and the helper's signature, the comments need mending. The header comment describes the file as two tests and says refIds keeps only the second test's references. Both statements become false, so I rewrite it to mention the third test and to say that refIds keeps the given test's range. The comment inside refIds names 6000650..6000699, which becomes wrong once the bounds are parameters, so it now speaks of the given range. No production code changes, and the helper is private to this test class, so nothing elsewhere depends on its old signature.

The new test pins down three things. The handled flag written by updateSwitchCommand is the one both list queries filter on. Updating one command leaves its neighbour on the same channel listed. And the service group lookup keeps returning a command after it has been handled.

@@ -3,8 +3,9 @@
  * reference, then reads them through the switch facade. The first test stores, reads and updates
  * one command by service group. The second stores four commands around the current time and checks
  * the due list by channel type, the unhandled list and which command a service group lookup
- * returns. refIds keeps only the second test's references, since the lists read the whole shared
- * table.
+ * returns. The third marks two due commands handled one after the other and checks that each
+ * leaves both lists. refIds keeps only the references in the range a test passes, since the lists
+ * read the whole shared table.
  */
 package com.pritedex.sw.model;
 
@@ -48,13 +49,13 @@
         switchFacade().insertSwitchCommand(ID, command);
     }
 
-    private static List<Long> refIds(List<SwitchCommand> commands) {
+    private static List<Long> refIds(List<SwitchCommand> commands, long fromRefId, long toRefId) {
         List<Long> ids = new ArrayList<Long>();
         for (SwitchCommand command : commands) {
             long refId = command.getInternalRefrenceId().longValue();
-            // Keeps only 6000650..6000699, so rows from other tests or runs don't change the
-            // compared list; the order stays as returned.
-            if (refId >= 6000650 && refId <= 6000699) {
+            // Keeps only the given range, both ends included, so rows from other tests or runs
+            // don't change the compared list; the order stays as returned.
+            if (refId >= fromRefId && refId <= toRefId) {
                 ids.add(refId);
             }
         }
@@ -99,14 +100,48 @@
         insert(6000653, 620, 620, 1, new Timestamp(now - DAY));
         insert(6000654, 621, 621, 0, null);
 
-        assertEquals(Arrays.asList(6000651L), refIds(switchFacade().getSwitchCommandsByChannelType(ID, (short) 620)));
+        assertEquals(Arrays.asList(6000651L),
+                refIds(switchFacade().getSwitchCommandsByChannelType(ID, (short) 620), 6000650, 6000699));
         assertTrue(switchFacade().getSwitchCommandsByChannelType(ID, (short) 629).isEmpty());
         // 6000654 is listed with a null active time, so a missing time counts as due; 6000652 is
         // left out because its time is a day ahead.
-        assertEquals(Arrays.asList(6000651L, 6000654L), refIds(switchFacade().getUnhandledSwitchCommands(ID)));
+        assertEquals(Arrays.asList(6000651L, 6000654L),
+                refIds(switchFacade().getUnhandledSwitchCommands(ID), 6000650, 6000699));
         // The service group lookup returns 6000653, the last of the three stored, even though it
         // is handled.
         assertEquals(BigDecimal.valueOf(6000653),
                 switchFacade().getSwitchCommandByServiceGroupId(ID, (short) 620).getInternalRefrenceId());
     }
+
+    @Test
+    public void updatingCommandsToHandledDropsThemFromTheDueLists() {
+        sql().update("DELETE FROM COMMON.SWITCH_COMMAND WHERE INTERNAL_REFRENCE_ID BETWEEN 6000700 AND 6000749");
+        long now = System.currentTimeMillis();
+        // Both are due and unhandled on channel 630; each has its own service group so the lookup
+        // returns it alone and it can be updated on its own.
+        insert(6000701, 630, 630, 0, new Timestamp(now - DAY));
+        insert(6000702, 630, 631, 0, new Timestamp(now - DAY));
+        assertEquals(Arrays.asList(6000701L, 6000702L),
+                refIds(switchFacade().getSwitchCommandsByChannelType(ID, (short) 630), 6000700, 6000749));
+        assertEquals(Arrays.asList(6000701L, 6000702L),
+                refIds(switchFacade().getUnhandledSwitchCommands(ID), 6000700, 6000749));
+
+        SwitchCommand first = switchFacade().getSwitchCommandByServiceGroupId(ID, (short) 630);
+        first.setHandled((short) 1);
+        switchFacade().updateSwitchCommand(ID, first);
+        // Only 6000701 was updated, so 6000702 stays listed on the same channel.
+        assertEquals(Arrays.asList(6000702L),
+                refIds(switchFacade().getSwitchCommandsByChannelType(ID, (short) 630), 6000700, 6000749));
+        assertEquals(Arrays.asList(6000702L),
+                refIds(switchFacade().getUnhandledSwitchCommands(ID), 6000700, 6000749));
+
+        SwitchCommand second = switchFacade().getSwitchCommandByServiceGroupId(ID, (short) 631);
+        second.setHandled((short) 1);
+        switchFacade().updateSwitchCommand(ID, second);
+        assertTrue(refIds(switchFacade().getSwitchCommandsByChannelType(ID, (short) 630), 6000700, 6000749).isEmpty());
+        assertTrue(refIds(switchFacade().getUnhandledSwitchCommands(ID), 6000700, 6000749).isEmpty());
+        // The service group lookup still finds the command once it is handled.
+        assertEquals(Short.valueOf((short) 1),
+                switchFacade().getSwitchCommandByServiceGroupId(ID, (short) 630).getHandled());
+    }
 }
